Suggested widths and dialog widths always come from a grid with a margin of 24 and a gutter of 24, and dialogs get a matching 24dp of space on each side. A screen or dialog laid out with tighter or looser spacing cannot get a width that fits it. Let callers of the suggested-width, orientation-based and dialog-width calls optionally state their own margin and gutter, with the side space following the margin. A negative margin or gutter should be rejected with an IllegalArgumentException. Calls that state neither must return exactly what they return today.

The number 24 is doing several jobs here. The helper that encodes one column count passes it twice, as margin and as gutter, and getColumnSuggestWidth converts it once more with DimenUtils.dpToPxInt(24) and doubles it for the two sides. None of the public width methods takes a spacing value, so every suggested width in the program is computed on the same 24/24 grid.

That is fine as a default but awkward as the only choice. The grid object receives its spacing through the key string, so it already has a place for other values; this class just never lets them through. A dialog designed around a 16dp margin has to take the 24 result and correct it by hand, and no such correction is reliable, because the spacing influences the suggested width inside the grid as well as the space added afterwards.

The side space and the key's margin are separate literals that happen to agree. I read that agreement as deliberate: the grid's suggested width probably covers the columns without the outer margins, and the method puts them back. If a caller could change one and not the other, the result would mix two grids. So a caller states one margin, and it feeds both the key and the side space. The gutter only goes into the key.

I add the choice as extra parameters on longer forms of the three existing methods. The short forms stay and pass the default margin and gutter. Changing the existing signatures is not an option: the loading dialog asks for a dialog width with just a window and type 4, and several resource-centre screens call getSuggestWidth2 with three counts. Those calls have to compile and give the same numbers. A mutable static spacing setting would avoid new parameters, but one dialog's choice would then leak into the next screen's width, which is worse than the present limit.

Take getColumnSuggestWidth(4, 6) in portrait. Today the key is c4m24g24-c4m24g24-c6m24g24, and twice 24dp is added to whatever the grid suggests. On a display with three pixels per dp, that side space should come to 144 pixels. With the new parameters left out, the defaults of 24 and 24 lead to the same key and the same addition, so the result does not move.

Now take the same counts in portrait with margin 16 and gutter 12. Under the present lines there is no way to ask for that at all. Under the new ones the key becomes c4m16g12-c4m16g12-c6m16g12 and the side space is twice 16dp, which should be 96 pixels on that same display. I cannot state the total, since the suggested part comes from the platform's grid, but both parts now rest on the same margin.

Negative values need a decision, because they are newly possible. The key joins its three parts with a hyphen, so a margin of -8 would put a minus sign inside a part, as in c4m-8g24, and the text would no longer split cleanly. How the grid treats such a key is not something I want to depend on. I reject a negative margin or gutter with an IllegalArgumentException in the longest getSuggestWidth2, which every suggested-width path goes through. Zero stays allowed: it is a sensible request for no margin or no gutter.

The dialog method has its own rule for a missing window: it logs an error and returns 0 instead of throwing. I keep that check first in the longer form, so a null window still gives 0 whatever spacing comes with it. With a real window, the margin and gutter go on to the orientation-based method, and the decor view's start and end padding are added as before. That padding belongs to the window, not to the grid, so it has no reason to follow the margin.

The small helper that fixed both values at 24 has no purpose once the spacing is passed in, so the key builder calls the formatter directly for each of the three counts. The two defaults become named constants, since three short forms now need them. A few comments also have to move with the behaviour: the file's opening text speaks of a fixed margin and gutter and of fixed side space, and the example key in getColumnSuggestWidth holds only for the default spacing.

I leave getColumnWidth alone. It selects a grid by column type and asks for the width of a number of columns, without using the key string, so a margin and gutter given here would have nowhere to go. Stretching the option to it would mean a different way of configuring the grid, and that is a separate question.

A test should pin three things. The short and long forms agree when the long form is given 24 and 24, for all three methods. With margin 16, the orientation-based result exceeds the plain suggested width for the same counts and spacing by exactly twice the converted 16dp, in both orientations. And -1 for either value throws while 0 does not, with a null window still returning 0. The first two need a device or emulator that provides the platform's column classes.

@@ -1,9 +1,9 @@
 /*
  * Computes widths for dialogs and content from the HwColumnSystem grid, which is built from the
  * application context. For suggested widths, the grid also receives a key string that encodes
- * three column counts with a fixed margin and gutter. Dialog widths pick column counts by type and
- * derive a suggested width for the current orientation. They then add fixed side space and the
- * window's decor padding.
+ * three column counts with a margin and gutter, 24 each unless the caller gives others. Dialog
+ * widths pick column counts by type and derive a suggested width for the current orientation. They
+ * then add side space equal to the margin and the window's decor padding.
  */
 package com.huawei.hicreate.app.common.utils;
 
@@ -18,6 +18,10 @@
 import huawei.android.widget.columnsystem.HwColumnSystem;
 
 public class ColumnUtil {
+    // Grid spacing for callers that do not give their own.
+    private static final int DEFAULT_MARGIN = 24;
+    private static final int DEFAULT_GUTTER = 24;
+
     public static int getTotalColumnCount2() {
         // Each call builds a fresh grid object from the application context; nothing is cached
         // between calls.
@@ -36,6 +40,18 @@
      * @param portWidth port columns
      */
     public static int getColumnSuggestWidth(int landWidth, int portWidth) {
+        return getColumnSuggestWidth(landWidth, portWidth, DEFAULT_MARGIN, DEFAULT_GUTTER);
+    }
+
+    /**
+     * Suggested width for the current orientation, plus the margin on each side.
+     *
+     * @param landWidth land columns
+     * @param portWidth port columns
+     * @param margin grid margin in dp, also used as the side space
+     * @param gutter grid gutter
+     */
+    public static int getColumnSuggestWidth(int landWidth, int portWidth, int margin, int gutter) {
         // Get suggest width for column system
         int orientation = AppGlobalContext.getApplication().getResources().getConfiguration().orientation;
         int basicWidth;
@@ -44,12 +60,20 @@
         } else {
             basicWidth = portWidth;
         }
-        // The key is always built from (4, landWidth, basicWidth). For example, portrait with land
-        // 4 and port 6 builds c4m24g24-c4m24g24-c6m24g24.
-        return getSuggestWidth2(4, landWidth, basicWidth) + DimenUtils.dpToPxInt(24) * 2;
+        // The column counts are always (4, landWidth, basicWidth). For example, portrait with land
+        // 4, port 6 and the default spacing builds c4m24g24-c4m24g24-c6m24g24.
+        return getSuggestWidth2(4, landWidth, basicWidth, margin, gutter)
+                + DimenUtils.dpToPxInt(margin) * 2;
     }
 
     public static int getColumnWidthForDialog(Window window, int columnType) {
+        return getColumnWidthForDialog(window, columnType, DEFAULT_MARGIN, DEFAULT_GUTTER);
+    }
+
+    /**
+     * Dialog width on a grid with the given margin and gutter; the side space follows the margin.
+     */
+    public static int getColumnWidthForDialog(Window window, int columnType, int margin, int gutter) {
         if (window == null) {
             Logger.logError("ColumnUtil", "getColumnWidthForDialog window is null!");
             // A null window yields a width of 0 instead of throwing.
@@ -66,8 +90,8 @@
         }
         // The decor view's start and end padding are added so the window content itself keeps the
         // suggested width.
-        return ColumnUtil.getColumnSuggestWidth(landWidth, portWidth) + window.getDecorView().getPaddingStart()
-                + window.getDecorView().getPaddingEnd();
+        return ColumnUtil.getColumnSuggestWidth(landWidth, portWidth, margin, gutter)
+                + window.getDecorView().getPaddingStart() + window.getDecorView().getPaddingEnd();
     }
 
     public static int getColumnWidth(int columnType, int sizeType) {
@@ -76,21 +100,30 @@
         return NumberUtils.parseIntObjectOrZero(system.getColumnWidth(sizeType));
     }
 
-    private static String buildColumnTypeKey(int column) {
-        return formatColumnKey(column, 24, 24); // margin is 24 and gutter is 24
-    }
-
-    private static String buildColumnsKey(int firstColumn, int secondColumn, int thirdColumn) {
-        return buildColumnTypeKey(firstColumn)
+    private static String buildColumnsKey(int firstColumn, int secondColumn, int thirdColumn,
+            int margin, int gutter) {
+        return formatColumnKey(firstColumn, margin, gutter)
                 .concat("-")
-                .concat(buildColumnTypeKey(secondColumn))
+                .concat(formatColumnKey(secondColumn, margin, gutter))
                 .concat("-")
-                .concat(buildColumnTypeKey(thirdColumn));
+                .concat(formatColumnKey(thirdColumn, margin, gutter));
     }
 
     public static int getSuggestWidth2(int firstColumn, int secondColumn, int thirdColumn) {
+        return getSuggestWidth2(firstColumn, secondColumn, thirdColumn, DEFAULT_MARGIN, DEFAULT_GUTTER);
+    }
+
+    /**
+     * Suggested width on a grid with the given margin and gutter, without any side space.
+     */
+    public static int getSuggestWidth2(int firstColumn, int secondColumn, int thirdColumn,
+            int margin, int gutter) {
+        // A minus sign would clash with the separator between the parts of the key.
+        if (margin < 0 || gutter < 0) {
+            throw new IllegalArgumentException("margin and gutter must not be negative");
+        }
         final HwColumnSystem system = new HwColumnSystem(AppGlobalContext.getApplication(),
-                buildColumnsKey(firstColumn, secondColumn, thirdColumn));
+                buildColumnsKey(firstColumn, secondColumn, thirdColumn, margin, gutter));
         return system.getSuggestWidth();
     }
 
